The IMU feed always registers linear acceleration, gyroscope and gravity at the fastest rate the device offers. Callers that want a lower, steadier rate, for example to save battery or to match what the native tracker expects, have no way to ask for one. A caller should be able to pick the sampling rate, either as one of the platform's standard delay levels or as a period in microseconds. Invalid values should be refused without changing anything. A new rate should also take effect while the sensors are already running. Behaviour for callers who never set a rate must not change.

Right now `start` registers `mSensorEventListner` three times, once each for `acceSensor`, `gyroSensor` and `gravSensor`. Every registration passes `SensorManager.SENSOR_DELAY_FASTEST` as a literal argument and `mPreviewHandler` as the delivery handler. Nothing on `IMUInterface` lets that rate vary. The class is a process-wide singleton, so whatever rate gets hard-coded here applies to every session the app ever runs. On many devices the fastest rate means several hundred events per second per sensor, and every one of them crosses into native code through `onIMUDataNative`.

The natural fix is to keep the rate in an instance field and have all three registrations read it. The field defaults to `SensorManager.SENSOR_DELAY_FASTEST`, so a caller that never touches the new option gets exactly the registrations it gets today. A public setter changes the field, and a getter reports the current value. The `registerListener` overload already in use takes an `int samplingPeriodUs`. That argument accepts either the `SENSOR_DELAY_*` constants or a raw period in microseconds, so the setter can pass its value straight through without translating it.

I also considered adding a second `start(Context, int)` overload that takes the rate. I prefer a setter because the rate then stays part of the singleton's configuration. It survives `stop` and a later `start`, and it can be changed while the sensors run, which a start argument cannot do without a full stop and restart.

Changing the rate while `mState == STATE_STARTED` is the interesting case. Registering the same listener again for a sensor it already listens to does not update the rate, so the sensors have to be unregistered and then registered again. I pull the three guarded `registerListener` calls into a private `registerSensors` helper and the three `unregisterListener` calls into `unregisterSensors`. `start`, `stop` and the setter then share one copy of each. `stop` keeps its current order: it calls `destroyLooper()` first and only then unregisters, and `mState` becomes `STATE_STOPPED` last. `start` still clears the anchor arrays before registering and still calls `onSensorStartedNative()` afterwards.

During a live change I deliberately leave `countSensorData`, `firstSensorTime` and `firstSensorSysTime` untouched. The anchors map sensor-clock time onto the wall clock, and sensor event timestamps keep running on the same clock across an unregister and register. Keeping the anchors means timestamps forwarded after the change continue smoothly from those sent before it. Resetting them would throw away one more event per sensor and re-anchor on a fresh `System.currentTimeMillis()` reading, which could make native time jump. `mPreviewHandler` is not null in this path, because reaching `STATE_STARTED` means `initLooper` has already run, so the new registrations still deliver on the "IMU" thread.

Only negative values are invalid. Zero is `SENSOR_DELAY_FASTEST`, and every non-negative value is meaningful to `registerListener`. For a negative argument the setter logs through `InsightLog.e`, as the rest of the file does for sensor problems, and returns false without touching the field or the registrations. Valid input returns true. One quirk needs documenting: values 1, 2 and 3 are read by the platform as `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`, not as microsecond periods, so the javadoc says that values from 0 to 3 mean the constants.

Some examples. With no setter call, the three registrations pass 0, exactly as today. After `setSamplingPeriod(10000)` the next `start` registers all three sensors at a 10 ms period, about 100 Hz. If the sensors are already running, they are unregistered and registered again at that period straight away, and the call returns true. `setSamplingPeriod(-5)` returns false, and `getSamplingPeriod()` still returns the previous value. `setSamplingPeriod(2)` asks for the UI rate, not a 2 µs period.

The setter is not synchronized. `start` and `stop` are not synchronized either, and they read and write `mState` without locking. Making only the setter synchronized would suggest a thread safety the class does not have. It is meant to be called from the same thread that drives `start` and `stop`, as those two probably already are.

The state check in `start` comes after the authorization check, which stays exactly as it is, so an unauthorized `start` still returns 13 whatever rate is set. The test that calls `IMUInterface.getInstance().start(app)`, expects 13 and then calls `stop()` keeps passing unchanged. That `stop` returns early because `mState` is still `STATE_STOPPED`, so the new `unregisterSensors` helper is never reached there. I add one sentence to the file header about the configurable rate so it keeps describing the class accurately, and the field gets a javadoc in the same style as the others.

A test should check that `getSamplingPeriod()` returns `SensorManager.SENSOR_DELAY_FASTEST` on a fresh instance. Because the instance is a singleton, the test must restore the value afterwards. It should also check that a negative value returns false and leaves the getter unchanged, and that a non-negative value returns true and is reported back. With a mocked `SensorManager`, it could further check that all three `registerListener` calls receive the configured value, and that a change while started unregisters and then registers each sensor once.

@@ -5,7 +5,8 @@
  * sensor availability, then registers one shared listener on a dedicated "IMU" handler thread. The
  * listener anchors each sensor's timestamps to the wall clock and forwards every reading after the
  * first through onIMUDataNative. stop quits that thread and unregisters the sensors. start and
- * stop both check mState, so repeated calls to either return without doing anything.
+ * stop both check mState, so repeated calls to either return without doing anything. The rate at
+ * which the sensors report can be chosen with setSamplingPeriod; it defaults to the fastest rate.
  */
 package com.netease.insightar.input;
 
@@ -74,6 +75,12 @@
     private double[] tempgrav = new double[3];
 
     private int mState = STATE_STOPPED;
+
+    /**
+     * Rate passed to registerListener for all three sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Defaults to SENSOR_DELAY_FASTEST.
+     */
+    private int mSamplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
 
     /**
      * Handler on the "IMU" thread; sensor callbacks are delivered there rather than on the
@@ -241,15 +248,7 @@
         firstSensorSysTime[TYPE_GYRO] = 0;
         firstSensorSysTime[TYPE_GRAV] = 0;
         firstSensorSysTime[3] = 0;
-        //注册加速度传感器
-        if (acceSensor != null)
-            mSm.registerListener(mSensorEventListner , acceSensor, SensorManager.SENSOR_DELAY_FASTEST, mPreviewHandler);
-        //注册陀螺仪传感器
-        if (gyroSensor != null)
-            mSm.registerListener(mSensorEventListner, gyroSensor, SensorManager.SENSOR_DELAY_FASTEST, mPreviewHandler);
-
-        if (gravSensor != null)
-            mSm.registerListener(mSensorEventListner, gravSensor, SensorManager.SENSOR_DELAY_FASTEST, mPreviewHandler);
+        registerSensors();
 
         // Native code is told the sensors have started before mState becomes STATE_STARTED.
         onSensorStartedNative();
@@ -263,13 +262,53 @@
             return;
         // The IMU thread is quit before the listeners are unregistered.
         destroyLooper();
+        unregisterSensors();
+        mState = STATE_STOPPED;
+    }
+
+    /**
+     * Sets the rate at which the sensors report. The value is either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds; values from 0
+     * to 3 are read as the constants. Negative values are rejected and leave the rate unchanged.
+     * While the sensors are running they are registered again at the new rate; the time anchors
+     * are kept, so forwarded timestamps stay continuous.
+     */
+    public boolean setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            InsightLog.e(TAG, "Invalid sampling period " + samplingPeriodUs);
+            return false;
+        }
+        mSamplingPeriod = samplingPeriodUs;
+        if (mState == STATE_STARTED) {
+            unregisterSensors();
+            registerSensors();
+        }
+        return true;
+    }
+
+    public int getSamplingPeriod() {
+        return mSamplingPeriod;
+    }
+
+    private void registerSensors() {
+        //注册加速度传感器
+        if (acceSensor != null)
+            mSm.registerListener(mSensorEventListner , acceSensor, mSamplingPeriod, mPreviewHandler);
+        //注册陀螺仪传感器
+        if (gyroSensor != null)
+            mSm.registerListener(mSensorEventListner, gyroSensor, mSamplingPeriod, mPreviewHandler);
+
+        if (gravSensor != null)
+            mSm.registerListener(mSensorEventListner, gravSensor, mSamplingPeriod, mPreviewHandler);
+    }
+
+    private void unregisterSensors() {
         if (acceSensor != null)
             mSm.unregisterListener(mSensorEventListner, acceSensor);
         if (gyroSensor != null)
             mSm.unregisterListener(mSensorEventListner, gyroSensor);
         if (gravSensor != null)
             mSm.unregisterListener(mSensorEventListner, gravSensor);
-        mState = STATE_STOPPED;
     }
 
     private void initLooper(){
